The SMS screen tries to load the list only once, while it is being created. If there is no network at that moment, the user sees a snackbar and an empty list, and it stays empty even after the connection returns and they come back to the screen. An empty result from the server and an error reply also leave a blank list with no explanation.

The screen should try again whenever it is shown and has no answer from the server yet. It should also tell the user when there are simply no messages in the period, or when the server answered with an error.

Today onCreate finds the views and calls initialize. It then makes a single decision: if Connection.isNetworkAvailable() is true it calls getSMS, otherwise it shows Constant.INTERNET_CONNECTION in a snackbar. Nothing else ever calls getSMS. onResume only calls MainMenu.getPositionFromMID(16). Suppose the activity starts with no connection, the user turns on Wi-Fi and comes back, or returns from the search screen. The list remains empty until they leave and reopen the screen through the menu. The header comment even says this outright: it fetches "once", and otherwise "the list stays empty".

The response handling has a second gap. The condition in onResponse only acts when the code is 200 and getSMSs() is non-null and non-empty. The comment under it admits that a non-200 reply, a null list or an empty list "leaves rv_sms without an adapter, so the screen shows no rows and no message". From the user's side, a server that answered "you have no SMS in the last 30 days" looks the same as a server that returned a 500. Neither looks different from a screen that is still broken. Only a transport failure in onFailure produces a visible Constant.server_error toast.

I want one path that decides whether to load, and I want it to run every time the screen becomes visible. onResume is the natural place. The activity lifecycle always calls it after onCreate and onStart, and again after the user returns from the search screen, from settings or from another app. So I move the network check out of onCreate into a small private method, loadSMSIfNeeded, and call it from onResume after the existing getPositionFromMID(16) call. onCreate no longer fetches directly. If it did, the first onResume would immediately run the check a second time and, with no network, show the snackbar twice.

loadSMSIfNeeded must not reload a list that is already on screen. That would re-fetch on every return from the search screen, and the existing comment there promises that this list is not refreshed by it. So I keep two flags on the activity. smsLoaded becomes true once the server has given a 200 answer, with or without rows. smsLoading is true while a request is in flight. The method returns early if either is set. Otherwise it runs the same branch onCreate has today: getSMS when the network is available, the INTERNET_CONNECTION snackbar when it is not.

The flags are set in getSMS and in both callbacks. getSMS sets smsLoading right after clearing _SMSArrayList and before showing the DIALOG_LOADING dialog. Each callback resets smsLoading to false right after the existing getCreateDialog(0, context) call, so every outcome ends the loading state. On a 200 with rows, smsLoaded becomes true after the new SMSAdapter is set on rv_sms.

I split the single if in onResponse into three branches. The first branch keeps the current copy loop and the adapter setup unchanged. The second is a 200 reply whose list is null or empty. It sets smsLoaded to true, because the server has answered and asking again would give the same result. It then shows a short toast saying there are no SMS in the last 30 days. That period matches the URL, which subtracts 2,592,000,000 ms for FromDate. The third branch covers every other code. It shows Constant.server_error, the same text onFailure already uses, and leaves smsLoaded false so the next resume tries again. onFailure keeps its toast and gains only the smsLoading reset. Its comment now says that HTTP error codes are handled by the branches above.

I considered a pull-to-refresh gesture or a retry action on the snackbar. Both need things this class does not have. A pull-to-refresh needs a refresh container in the layout, which is not set up here. A retry action needs a snackbar with an action, and Generic.setSnackBar is only ever called with a context and a message. The onResume route needs nothing beyond what the file already uses, and it covers the real situation: the user fixes the connection elsewhere and comes back. I also considered fetching on every resume to keep the list fresh. That would refresh on every return from the search screen and re-show the loading dialog each time, which is a different feature from filling an empty screen.

The no-messages text goes into a private static final String in this class. Constant carries the other user-facing strings, but I would be guessing at what else lives there and how it is organised, and this message is specific to this screen's 30-day window. Keeping it next to the URL that defines the window makes a mismatch less likely if the period ever changes.

Here is the first example. The activity is created with no network. Today the snackbar shows once, and when the user comes back with Wi-Fi on, the screen stays blank because nothing calls getSMS. With the new lines, the first onResume finds both flags false and the network unavailable, so it shows the same snackbar once. On the return, onResume finds the flags still false and the network available, so it calls getSMS. getSMS sets smsLoading, and the list fills when the reply arrives.

Here is the second example. The server returns 200 with an empty SMSs list. Today the condition fails on size() > 0, nothing is shown, and there is no adapter. With the new lines, smsLoading goes false, the second branch sets smsLoaded to true and shows "No SMS in the last 30 days.", and later resumes do nothing. Now take a 500 reply instead. Today the screen is silent. With the new lines, the server_error toast appears, smsLoaded stays false, and the next resume retries if the network is up.

There are some edge cases. A resume while a request is in flight is caught by smsLoading. That cannot happen through the dialog itself, since a dialog does not pause the activity, but it can happen if the user briefly switches apps. A rotation creates a new activity whose flags start false, so it fetches again, exactly as today. A 200 with a null body would still throw in response.body().getSMSs(), as it does now. I leave that alone because it is outside this feature. The adapter is still only installed by the first branch, and getSMS can only run while smsLoaded is false. So the empty or error branches never leave a stale adapter from an earlier successful load in this instance.

The header comment describes the old lifecycle, so it has to change. It should say that the fetch starts from onResume and is retried there until the server answers, and that empty and error replies now show a message. The comment in onCreate is replaced by one explaining why the fetch is not there. The comment above the branches in onResponse now describes the three outcomes rather than claiming there is no message.

IntentCalling opens this screen without extras, and that needs nothing new, since the load still happens on start. The existing test builds the activity through a sign-in helper and an inbox helper. Those probably drive the activity through resume, so the first load still happens, but that is worth checking. A test should pin down four things: with the network unavailable at start and then available, a second resume triggers exactly one request; a 200 with an empty list shows the notice and a further resume makes no request; a non-200 reply shows server_error and the next resume does request again; and a 200 with rows sets an adapter whose item count equals the number of rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's SMS for the last 30 days and links to the search screen. onCreate
- * finds the views, then sets up the toolbar, side menu, footer and list layout. Only when a
- * network is available does it fetch the messages, once; otherwise it shows a snackbar and the
- * list stays empty. The fetch clears _SMSArrayList and queries with 0 for sender, sender type and
- * SMS type. On a 200 reply with rows it copies each row into a new SMSs and installs a fresh
- * SMSAdapter. setId must run before initialize, because initialize uses the views it finds.
+ * finds the views, then sets up the toolbar, side menu, footer and list layout. The fetch starts
+ * from onResume: when a network is available and the server has not yet answered, it fetches the
+ * messages; otherwise it shows a snackbar and tries again the next time the screen resumes.
+ * The fetch clears _SMSArrayList and queries with 0 for sender, sender type and SMS type. On a
+ * 200 reply with rows it copies each row into a new SMSs and installs a fresh SMSAdapter; a 200
+ * reply without rows shows a short notice, and an error reply or a failed call shows the server
+ * error and leaves the list to be fetched again. setId must run before initialize, because
+ * initialize uses the views it finds.
  */
 package com.dalvenix.ecare_pro.java_package.sms;
 
@@ -53,6 +56,15 @@
      * successful reply.
      */
     ArrayList<SMSs> _SMSArrayList = new ArrayList<>();
+    /**
+     * True once the server has answered with a 200 reply, with or without rows; loadSMSIfNeeded
+     * does not fetch again after that.
+     */
+    private boolean smsLoaded = false;
+    /** True while a getSMS request is in flight, so a resume during it does not start another. */
+    private boolean smsLoading = false;
+    /** Shown when the server answers 200 but has no SMS for the requested period. */
+    private static final String NO_SMS_MESSAGE = "No SMS in the last 30 days.";
     private RecyclerView.Adapter recycle_adapter;
     private RecyclerView.LayoutManager mLayoutManager, mLayoutManager1;
     RecyclerView rv_sms;
@@ -69,11 +81,8 @@
         setContentView(R.layout.activity_sms_conversation);
         setId();
         initialize();
-        if (Connection.isNetworkAvailable()) {
-            getSMS();
-        } else {
-            Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
-        }
+        // The first fetch happens in onResume, which always follows onCreate, so that the same
+        // path also retries when the screen is shown again without a list.
     }
 
     private void setId() {
@@ -92,6 +101,25 @@
         // Uses the same 16 that initialize passes to setMainMenuForAll, and runs on every return
         // to this screen, not only at creation.
         MainMenu.getPositionFromMID(16);
+        // Loads the list the first time the screen is shown, and again on later returns as long as
+        // the server has not answered yet, e.g. after the network comes back.
+        loadSMSIfNeeded();
+    }
+
+    /**
+     * Starts getSMS unless the server has already answered or a request is still in flight.
+     * Without a network it shows the same snackbar as before and leaves smsLoaded false, so the
+     * next onResume tries again.
+     */
+    private void loadSMSIfNeeded() {
+        if (smsLoaded || smsLoading) {
+            return;
+        }
+        if (Connection.isNetworkAvailable()) {
+            getSMS();
+        } else {
+            Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
+        }
     }
 
     private void initialize() {
@@ -129,6 +157,8 @@
     private void getSMS() {
         // Cleared first so that calling this again does not append to earlier rows.
         _SMSArrayList.clear();
+        // Reset by both callbacks, so loadSMSIfNeeded can start another request after this one.
+        smsLoading = true;
         Generic.getCreateDialog(DIALOG_LOADING, context);
         // 0 for SenderID, SenderType and SMSType is the same value the search screen sends for its
         // "All" entries. The dates are the last 30 days, the range the search screen offers.
@@ -155,8 +185,11 @@
                 // Both callbacks pass 0 to the helper that got DIALOG_LOADING before the request,
                 // so the loading state ends whatever the outcome.
                 Generic.getCreateDialog(0, context);
-                // A non-200 reply, a null list or an empty list leaves rv_sms without an adapter,
-                // so the screen shows no rows and no message.
+                smsLoading = false;
+                // A 200 reply with rows fills the list. A 200 reply with a null or empty list
+                // leaves rv_sms without an adapter but tells the user there is nothing to show,
+                // and counts as answered. Any other code shows the server error and leaves
+                // smsLoaded false, so the next onResume fetches again.
                 if (response.code() == 200 && response.body().getSMSs() != null && response.body().getSMSs().size() > 0) {
                     for (int i = 0; i < response.body().getSMSs().size(); i++) {
                         // Each row's seven fields are copied into a new SMSs instead of keeping
@@ -175,14 +208,23 @@
                     // rv_sms has no adapter before this point.
                     recycle_adapter = new SMSAdapter(context, _SMSArrayList);
                     rv_sms.setAdapter(recycle_adapter); //data set to recycler adapter
+                    smsLoaded = true;
+                } else if (response.code() == 200) {
+                    // The server answered; asking again would give the same empty result.
+                    smsLoaded = true;
+                    Toast.makeText(context, NO_SMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SMSModule> call, Throwable t) {
                 Generic.getCreateDialog(0, context);
+                smsLoading = false;
                 // Only transport failures land here; HTTP error codes arrive through onResponse
-                // and fall under the check above.
+                // and are handled by the branches above. smsLoaded stays false, so the next
+                // onResume tries again.
                 Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
         });
